A book list row carries chapter fields and section fields side by side, and every reader has to check the chapter flag and pick the matching set on its own. It is easy to show a leftover name or lock from the other set. Offer one shared way to get the id, name and lock that apply to a row. Existing accessors and serialized rows must keep working unchanged.

Each row holds chapter_id, chapter_name and chapter_lock next to section_id, title and section_lock, and is_chapter says which kind of row it is. The flag is only stored. Nothing clears the other set of fields, and the comment on the flag leaves the choice to the reader. So the rule that ties the flag to the fields exists only as prose, and any code that wants a row's label or lock has to restate it. The adapter binds single ListBean rows and the detail activity reformats lists of them, so both probably need that choice.

The rule belongs beside the data it describes, as three small lookups for id, name and lock that branch on the flag. The obvious form would be extra public methods on ListBean itself. I decide against that because of serialization: the class opens straight with its data fields and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. A new public method there would change the derived id, and rows written earlier would be refused on reading. A separate nested class with static methods leaves the shape of ListBean and ContentBean alone. It also adds no getter-shaped property to the row that a bean mapper might pick up.

Take a chapter row with is_chapter true, chapter_id 3, chapter_name "Verbs", section_id 0 and no title. Today a reader that goes for the title gets null and must know to ask for chapter_name instead; with the lookup, the name is "Verbs" and the id is 3. Now take a section row with is_chapter false, title "Past tense", section_lock false, and chapter_lock still true from its chapter. Reading chapter_lock says locked, while the lookup follows the flag and answers false.

The lookups only select; they don't repair anything. If the flag is never set it reads false, so the row counts as a section. A chapter row whose chapter_name is null gives null, and I don't fall back to the title, because that would bring back exactly the mix-up this is meant to end. The section's own lock is returned as it stands and is not combined with the chapter's, since nothing in the row says that a locked chapter locks its sections. The setters and plain getters stay as they are, so present callers need no change and can move over when it suits them.

Two comments have to follow. The file header says every nested level is Serializable, which does not hold for a helper without state, and the note on is_chapter should point to the shared rule. A test should fill both sets with different values, flip the flag, and check that id, name and lock all switch together. It should also pin the null name on a chapter row that has a title.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat list of rows. Each row carries chapter fields (id, name, lock) and section fields
- * (id, title, lock) side by side, plus an is_chapter flag. All nested levels implement
+ * (id, title, lock) side by side, plus an is_chapter flag. All classes that hold data implement
  * Serializable so the whole tree can be written with Java serialization.
  */
 package com.velvoto.titan.bean;
@@ -36,6 +36,35 @@
             this.list = list;
         }
 
+        /**
+         * Picks the chapter or the section fields of a row, following its is_chapter flag. Kept
+         * apart from ListBean because a new public method there would change the serialVersionUID
+         * that Java derives for it.
+         */
+        public static final class RowReader {
+
+            private RowReader() {
+            }
+
+            public static int idOf(ListBean row) {
+                return row.isIs_chapter() ? row.getChapter_id() : row.getSection_id();
+            }
+
+            /**
+             * Null when the matching name was never set, even if the other one is there.
+             */
+            public static String nameOf(ListBean row) {
+                return row.isIs_chapter() ? row.getChapter_name() : row.getTitle();
+            }
+
+            /**
+             * The row's own lock only; a section does not take on the lock of its chapter.
+             */
+            public static boolean isLocked(ListBean row) {
+                return row.isIs_chapter() ? row.isChapter_lock() : row.isSection_lock();
+            }
+        }
+
         public static class ListBean implements Serializable {
 
             private int chapter_id;
@@ -46,8 +75,8 @@
             private boolean chapter_lock;
             /**
              * The flag is only stored. Nothing here clears the section fields on a chapter row or
-             * the chapter fields on a section row, so the reader decides which set of fields to
-             * use.
+             * the chapter fields on a section row, so the plain getters may return values of the
+             * other kind. RowReader picks the set of fields that matches the flag.
              */
             private boolean is_chapter;
             private int section_id;
